Audio and video configuration messages go to the acceptor only once per instance, before the first frame of each kind. If a track's codecConfig changes mid-stream, for example after a sample-rate or resolution change, the new configuration is never forwarded. The frames that follow are then described by stale settings. The configuration should be sent again whenever it differs from the one last sent.

Right now `onMediaData` guards each configuration message with `audioConfigPending` or `videoConfigPending`. Both flags start true and are cleared after the first message, and nothing ever sets them again. The field comment says this openly: a later codecConfig is not forwarded. For FLV output this is a real gap. The configuration tag is what tells a decoder how to read the frames that follow. If the upstream track switches codec parameters while the session is running, the file or stream keeps announcing the old ones.

The fix is to remember what was last sent and compare each incoming `info.codecConfig` against it. I considered replacing the booleans with a nullable "last sent" array, where null means pending. That changes one behaviour. Today a null codecConfig on the very first frame fails with a NullPointerException, but `Arrays.equals(null, null)` would quietly skip the config instead. So I keep the pending flags exactly as they are and add `sentAudioConfig` and `sentVideoConfig` beside them. The condition becomes: still pending, or a non-null codecConfig that differs from the stored copy. I store a clone, because `MediaTrackInfo` probably hands out the same array each time. Storing the reference would make a change made in place compare equal to itself and never be detected.

Edge cases. The first frame behaves exactly as today, including the exception on a null codecConfig. A later frame whose codecConfig is null is ignored rather than triggering a send that would dereference null, which matches today's behaviour after the first frame. An equal array with different identity does not resend, because the comparison is by content through `Arrays.equals`. The message layout stays the same: 0xAF and a zero byte then the config for audio, 0x17 and four zeros then the config for video, tag 0. Only the number of times it is sent changes. The file header comment promises once per instance, so it has to be rewritten, and the field comment on `audioConfigPending` needs the same correction. `java.util.Arrays` needs an import.

For example, take an audio track whose first frame carries codecConfig {0x12, 0x10}. Today and after the change alike, the acceptor first receives the 4-byte message {0xAF, 0x00, 0x12, 0x10} and then the data frame. Now suppose a later frame carries {0x11, 0x90}. Today only the data frame with the 0xAF, 0x01 header goes out. With the change, {0xAF, 0x00, 0x11, 0x90} is sent first, and then the data frame. If the next frame again carries {0x11, 0x90}, in a fresh array, no config is sent.

A test should feed a recording acceptor three audio frames: config A, config B, then B again in a new array. It should assert that exactly two config messages arrive, with the right bytes, each placed before its data frame. It should check the same for video with the 5-byte prefix. Callers that build the object from a URL and call `release` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Prefixes each audio and video frame with a fixed header and passes it to an
  * IMediaStreamAcceptor, dropping other track types. Before the first frame of each kind it sends
- * one configuration message built from that track's codecConfig, and the pending flags limit this
- * to once per instance.
+ * one configuration message built from that track's codecConfig, and sends it again whenever a
+ * later frame's codecConfig differs from the one last sent, so a mid-stream codec change reaches
+ * the acceptor before the frames that depend on it.
  */
 package com.quanoria.uv.client.rtsp.video;
 
@@ -16,6 +17,7 @@
 import com.quanoria.uv.stream.MediaData;
 import com.quanoria.uv.stream.MediaDataFactory;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 public class FlvVideo implements IVideo {
@@ -31,12 +33,17 @@
     private final IMediaStreamAcceptor acceptor;
 
     /**
-     * Cleared after the first audio config is sent and never reset, so a later codecConfig is not
-     * forwarded.
+     * Cleared after the first audio config is sent. Later configs are sent when codecConfig differs
+     * from sentAudioConfig.
      */
     private boolean                 audioConfigPending     = true;
 
     private boolean                 videoConfigPending     = true;
+
+    /** Copy of the codecConfig last sent as audio config, compared with each later frame's. */
+    private byte[]                  sentAudioConfig        = null;
+
+    private byte[]                  sentVideoConfig        = null;
 
     public FlvVideo ( IMediaStreamAcceptor acceptor ) {
         this.acceptor = acceptor;
@@ -71,14 +78,17 @@
     public void onMediaData ( MediaTrackInfo info , MediaData data ) {
         switch ( info.type ) {
         case 0 : {
-            if ( this.audioConfigPending ) {
-                // codecConfig must not be null. Byte 0 is 0xAF, byte 1 stays 0 and the config
-                // starts at index 2, so a 2-byte config gives a 4-byte message.
+            if ( this.audioConfigPending || ( null != info.codecConfig
+                    && false == Arrays.equals( this.sentAudioConfig , info.codecConfig ) ) ) {
+                // codecConfig must not be null on the first frame; a later null is ignored. Byte 0
+                // is 0xAF, byte 1 stays 0 and the config starts at index 2, so a 2-byte config
+                // gives a 4-byte message.
                 byte[] audioConfig = new byte[2 + info.codecConfig.length];
                 audioConfig[0] = ( byte ) 0xAF;
                 System.arraycopy( info.codecConfig , 0 , audioConfig , 2 , info.codecConfig.length );
                 this.acceptor.onAudioData( MediaDataFactory.create( 0 , audioConfig ) );
                 this.audioConfigPending = false;
+                this.sentAudioConfig = info.codecConfig.clone();
             }
             // Tag 0xAF matches the header's first byte, and data's payload follows the header as a
             // second chunk, keeping data's timestamps.
@@ -86,7 +96,8 @@
             break;
         }
         case 1 : {
-            if ( this.videoConfigPending ) {
+            if ( this.videoConfigPending || ( null != info.codecConfig
+                    && false == Arrays.equals( this.sentVideoConfig , info.codecConfig ) ) ) {
                 // Same layout with a 5-byte prefix, 0x17 then four zeros, so a 4-byte config gives
                 // 9 bytes.
                 byte[] videoConfig = new byte[5 + info.codecConfig.length];
@@ -94,6 +105,7 @@
                 System.arraycopy( info.codecConfig , 0 , videoConfig , 5 , info.codecConfig.length );
                 this.acceptor.onVideoData( MediaDataFactory.create( 0 , videoConfig ) );
                 this.videoConfigPending = false;
+                this.sentVideoConfig = info.codecConfig.clone();
             }
             // Only a tag whose low byte is 5 picks the keyframe header: 0x105 does, 1 does not.
             final ByteArray videoDataHeader = ( data.tag() & 0xFF ) == 5 ? keyframeVideoHeader : interframeVideoHeader;
